Date, time and timestamp constants pushed into SQL are always formatted in the JVM's default time zone. A caller that knows the zone the database values are read in has no way to ask for it, so the constants can land on the wrong day or hour. Callers should be able to choose the zone, and existing calls should keep today's output.

Today convertDateString builds a fresh SimpleDateFormat in each branch and never sets a time zone on it. Every constant is therefore written in whatever TimeZone.getDefault() is when the call runs. The supportInfo argument is accepted but not used. Just above it, getTimeZone also returns TimeZone.getDefault() and ignores its connection. There is a notion of "the zone a connection's values are read in", but the formatter cannot be told about it. A push-down parser that wants the literal to match the database's zone has no hook for that.

I want an overload that takes a TimeZone. The existing three-argument method delegates to it with null, so SQL92PushDownParser keeps compiling and keeps getting exactly the strings it gets now. A null zone leaves the formatter on the JVM default. I am not changing getTimeZone to look at the connection. It is also used when the dynamic query info is built, and changing what it returns would shift behaviour there. Callers can pass getTimeZone's result, or any zone they prefer, into the new overload. The formatter creation moves into one small private helper, so all three branches use the same zone handling instead of repeating the setTimeZone check.

The escape syntax stays as it is: {d ...}, {t ...} and {ts ...} with milliseconds, and the fallback of unknown type codes to timestamp. Only the zone used to render the instant changes. Take a Date whose instant is 2024-01-15T23:30:00Z, on a JVM whose default zone is UTC+1, with dataType Types.DATE. The present code gives {d '2024-01-16'}. The new overload with TimeZone.getTimeZone("UTC") gives {d '2024-01-15'}. With a null zone, or through the three-argument method, it still gives {d '2024-01-16'}. For Types.TIME with the same instant, UTC gives {t '23:30:00'} and the default gives {t '00:30:00'}.

A test should check that the three-argument form and the overload with null agree with the JVM default. It should also check that an explicit zone moves the date, time and timestamp text across a day boundary as in the example. The comments on the formatter and on the default time zone need to be updated to describe the new parameter.

@@ -328,19 +328,38 @@
 
     /**
      * A date, time or timestamp constant as SQL, in the JDBC escape syntax every driver turns
-     * into its own: {d 'yyyy-MM-dd'}, {t 'HH:mm:ss'}, {ts 'yyyy-MM-dd HH:mm:ss.SSS'}.
+     * into its own: {d 'yyyy-MM-dd'}, {t 'HH:mm:ss'}, {ts 'yyyy-MM-dd HH:mm:ss.SSS'}, written in
+     * the JVM default time zone.
      */
     public static String convertDateString(Date date, int dataType, JetUSupportInfo supportInfo) {
+        return convertDateString(date, dataType, supportInfo, null);
+    }
+
+    /**
+     * A date, time or timestamp constant as SQL in the same escape syntax, written in the given
+     * time zone; a null time zone keeps the JVM default time zone.
+     */
+    public static String convertDateString(Date date, int dataType, JetUSupportInfo supportInfo,
+                                           TimeZone timeZone) {
         // Each branch creates a new formatter, so no formatter instance is shared between calls.
-        // The formatter applies the JVM default time zone.
+        // The formatter applies the given time zone, or the JVM default one when it is null.
         if (dataType == Types.DATE) {
-            return "{d '" + new SimpleDateFormat("yyyy-MM-dd").format(date) + "'}";
+            return "{d '" + createDateFormat("yyyy-MM-dd", timeZone).format(date) + "'}";
         } else if (dataType == Types.TIME) {
-            return "{t '" + new SimpleDateFormat("HH:mm:ss").format(date) + "'}";
+            return "{t '" + createDateFormat("HH:mm:ss", timeZone).format(date) + "'}";
         }
         // Any data type other than DATE or TIME, including unknown codes, is written as a
         // timestamp with milliseconds.
-        return "{ts '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + "'}";
+        return "{ts '" + createDateFormat("yyyy-MM-dd HH:mm:ss.SSS", timeZone).format(date) + "'}";
+    }
+
+    /** A new formatter of the pattern in the time zone; null keeps the JVM default time zone. */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /** The connection of the data source the queriable belongs to; null when it has none. */
